The map gesture tests claim that a gesture is ignored when there is no viewport callback or no projection, but their checks would pass even if it were not. The callback case looks at a zoom value that the handler under test is never given, and its comment predicts the wrong number. The projection case starts from an empty result, so clearing the result looks the same as leaving it alone. Make these cases fail when a handler changes something it should leave untouched, including the projection a typhoon map gesture starts from. Existing coverage of the caps and limits must stay.

The case without a callback builds `MapGestureHandler(zoom, none, centerX, centerY)`, sends it a 0.1 pinch with a 50 by 50 drag, and then asserts that `zoomState.floatValue` is still 20. But `zoomState` is not among the four arguments. With `none` holding null, nothing connects this handler to that state, so the assertion holds whatever the handler does. The three states it could really damage, `zoom`, `centerX` and `centerY`, are not looked at after the gesture.

The comment beside it shows the same confusion. It says the zoom would otherwise become 2, which is 0.1 times the 20 in `zoomState`. The handler is given `zoom`, which this test creates at 15, so a leaked pinch computed from that value would give 1.5. Either way the number would not turn up in the state being asserted.

Take a handler that wrongly multiplies `zoom` in place when the callback is missing. Under the present lines `zoom` goes from 15 to 1.5, `zoomState` stays at 20, and the test passes. A handler that shifted `centerX` by the drag would get through as well. I want both mistakes to fail, so the checks have to read the states that were handed over.

I prefer to give this case its own test instead of only swapping the assertion. At the moment it runs on states already pushed to 1510.88 and -144.96 by the clamping gesture, so its expectations would depend on what came before. Fresh values of 2 for the zoom and 800 and 600 for the centre make "unchanged" easy to read. The clamping test keeps its assertions on 20, 1510.88 and -144.96, and its name shrinks to match what remains in it. The 0.1 pinch with the 50 by 50 drag moves along to the new test, where a leaked zoom would read 0.2 instead of 2.

A check that nothing happened is only worth something if the gesture would otherwise do something. So I also send a pinch by 2 with a 100 by -40 drag, first without a callback and then through a handler with a real `MapTransformHandler`, over the same zoom and centre states. The first must leave 2, 800 and 600. The second must give 4, 775 and 610: at zoom 4, 100 px is 25 units and 40 px is 10 units. That second half also catches a dropped gesture that had quietly altered the starting zoom, because the result would then no longer be 4. I use two handlers and not one callback state that is filled in later, since the null state is created without a declared type and assigning a handler to it may not compile.

The typhoon test has a related gap at its end. `untouched` starts as null and is asserted to be null after a gesture with no projection. An updater that writes null into the result passes just as well as one that returns early. To tell them apart, the result has to hold something beforehand. `result` already does at that point, because the previous gesture left the projection capped at scale 6 in it. I run the updater with the empty projection against `result` and require the very same object afterwards. With a clearing updater, `result` would become null and the cast in the check would fail. The existing null check stays, since it still covers an updater that invents a projection from nothing.

Identity is the right comparison there. Comparing only the scale would let through a rebuilt projection whose origins had moved, and the promise is that the state is left alone. This needs `assertSame` from JUnit, which the imports do not yet include.

The other assumption in the typhoon test is the source projection. The comment on the second gesture says 2 × 100 is capped at 6, which relies on the first gesture having written only to `result`. If the updater had also replaced `projection`, the second gesture would start from scale 3, and 3 × 100 is capped at 6 too, so the scale check could not notice. I therefore assert, right after the first gesture, that `projection` still has scale 2 and origins 500 and 400, while `moved` has 3, 480 and 390.

The unchanged values are compared with zero tolerance, because a value nobody writes has no rounding to allow for. The computed centre values keep the 1e-6 tolerance used elsewhere. I expect the handlers already behave correctly here, so these checks should probably hold as they are; if one fails, that points to a defect in the handler and is no reason to relax the test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.IntSize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** Pan and zoom of the precipitation map (MapGestureHandler) and of the typhoon map (ChartViewportUpdater). */
@@ -35,7 +36,7 @@
     }
 
     @Test
-    fun zoomAndPanAreClampedAndDroppedWithoutACallback() {
+    fun zoomAndPanAreClamped() {
         val zoom = RuntimeKt.mutableStateOf(15f)
         val centerX = RuntimeKt.mutableStateOf(1500.0)
         val centerY = RuntimeKt.mutableStateOf(-140.0)
@@ -46,12 +47,33 @@
         assertEquals(20f, zoomState.floatValue, 0f)
         assertEquals(1510.88, centerX.value as Double, 1e-6)
         assertEquals(-144.96, centerY.value as Double, 1e-6)
+    }
 
+    @Test
+    fun gesturesWithoutACallbackLeaveZoomAndCentreAlone() {
+        val zoom = RuntimeKt.mutableStateOf(2f)
+        val centerX = RuntimeKt.mutableStateOf(800.0)
+        val centerY = RuntimeKt.mutableStateOf(600.0)
         val none = RuntimeKt.mutableStateOf(null)
-        MapGestureHandler(zoom, none, centerX, centerY).invoke(offset(0f, 0f), offset(50f, 50f), 0.1f, 0f)
-        // Without a callback the 0.1 pinch is dropped, so the zoom stays at 20 instead of becoming
-        // 2.
-        assertEquals(20f, zoomState.floatValue, 0f)
+        val withoutCallback = MapGestureHandler(zoom, none, centerX, centerY)
+        // The zoom and the centre are the only states this handler could write by mistake.
+        withoutCallback.invoke(offset(0f, 0f), offset(50f, 50f), 0.1f, 0f)
+        assertEquals(2f, zoom.value as Float, 0f)
+        assertEquals(800.0, centerX.value as Double, 0.0)
+        assertEquals(600.0, centerY.value as Double, 0.0)
+
+        withoutCallback.invoke(offset(0f, 0f), offset(100f, -40f), 2f, 0f)
+        assertEquals(2f, zoom.value as Float, 0f)
+        assertEquals(800.0, centerX.value as Double, 0.0)
+        assertEquals(600.0, centerY.value as Double, 0.0)
+
+        // The same gesture over the same states does move the map once there is a callback.
+        val zoomState = RuntimeKt.mutableFloatStateOf(2f)
+        val callback = RuntimeKt.mutableStateOf(MapTransformHandler(centerX, centerY, zoomState))
+        MapGestureHandler(zoom, callback, centerX, centerY).invoke(offset(0f, 0f), offset(100f, -40f), 2f, 0f)
+        assertEquals(4f, zoomState.floatValue, 0f)
+        assertEquals(775.0, centerX.value as Double, 1e-6)
+        assertEquals(610.0, centerY.value as Double, 1e-6)
     }
 
     @Test
@@ -67,6 +89,10 @@
         assertEquals(480.0, moved.originLon, 1e-6)
         assertEquals(390.0, moved.originLat, 1e-6)
         assertEquals(1000f, moved.widthPx, 0f)
+        // Only the result is written: the projection the gesture started from keeps its values.
+        assertEquals(2f, (projection.value as MapProjection).scale, 0f)
+        assertEquals(500.0, (projection.value as MapProjection).originLon, 0.0)
+        assertEquals(400.0, (projection.value as MapProjection).originLat, 0.0)
 
         ChartViewportUpdater(projection, size, result).g(offset(0f, 0f), offset(-1e6f, 1e6f), 100f, 0f)
         // 2 × 100 is capped at 6, and the far drag pushes each origin only as far as its limit.
@@ -78,5 +104,10 @@
         val untouched = RuntimeKt.mutableStateOf(null)
         ChartViewportUpdater(empty, size, untouched).g(offset(0f, 0f), offset(10f, 10f), 2f, 0f)
         assertNull(untouched.value)
+
+        // A null result cannot tell "left alone" from "cleared", so repeat it with a filled one.
+        val capped = result.value as MapProjection
+        ChartViewportUpdater(empty, size, result).g(offset(0f, 0f), offset(10f, 10f), 2f, 0f)
+        assertSame(capped, result.value as MapProjection)
     }
 }
